On the sign-up line screen, finishing the line number and pressing the keyboard's next or done key does not submit it. The user has to reach for the on-screen next button, which the keyboard may cover. Pressing that key should do what tapping the next button does, but only when the button could really be tapped. Otherwise the key should behave as it does today.

The binding attaches a focus listener and a text watcher to the line number input, and unbind detaches both. Nothing in that wiring responds to the keyboard's action key, so the key only gets the platform's default handling: next tries to move focus, done closes the keyboard. The controller hears about every character typed but not about the user saying they have finished. On a screen whose purpose is one number and one button, that is an awkward gap.

I want the key to stand in for a tap, so I route it through btnNext.performClick() and do not call the controller directly. The binding only knows the controller's focus and text callbacks here, and inventing a submit method would mean changing another class and risk a second path that drifts from the button's. performClick() runs whatever click listener the button has. That listener is probably set by the controller, and it still has to be checked that TimButton takes clicks on itself and not on an inner view. If nothing listens on the button, performClick() returns false, and passing that result back lets the default handling continue.

performClick() does not look at the enabled state or visibility, so I have to do that. A disabled or hidden button must not fire because of a key press, otherwise an incomplete number could get past whatever disables the button. I only accept IME_ACTION_NEXT and IME_ACTION_DONE, the two actions a single-line field normally offers. A hardware Enter arrives as IME_NULL, possibly for both key down and key up, so leaving it alone avoids a double submit. When the click is handled the listener returns true, so the keyboard stays open unless the click handler closes it, just as with a tap on the button.

Take a complete number with btnNext shown, enabled and listening. Today IME_ACTION_DONE just closes the keyboard; with the new listener it clicks the button once and is consumed. With the same key and btnNext disabled, the listener returns false and the keyboard closes as it does now. An action such as IME_ACTION_SEARCH returns false before the button is touched.

The new listener captures target just like the others, and unbind sets target.btnNext to null, so a late key press would hit a null button. It therefore has to be detached in unbind along with the rest, and the comments that speak of two listeners and of focus and text events need to cover it. A view has a single editor action slot, so I should also check that the controller does not set its own. A test should pin down one click for next and done on an enabled, visible button, none when it is disabled or hidden, the returned value in each case, and no click after unbind.

@@ -1,15 +1,18 @@
 /*
  * Binds SignUpLineController's line-number input, its layout wrapper, the next button and a
- * message text. It also wires the input so focus changes call onLineNumberFocusChanged and text
- * edits call onLineNumberChanged. The input view and its watcher are kept in fields because unbind
- * must detach those same instances. Unbind then clears the controller fields, removes both
- * listeners and finally lets the toolbar base unbind.
+ * message text. It also wires the input so focus changes call onLineNumberFocusChanged, text
+ * edits call onLineNumberChanged and the keyboard's next or done key clicks the next button. The
+ * input view and its watcher are kept in fields because unbind must detach those same instances.
+ * Unbind then clears the controller fields, removes all three listeners and finally lets the
+ * toolbar base unbind.
  */
 package it.tim.mytim.features.prelogin.sections.signup.sections.line;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -66,6 +69,19 @@
       }
     };
     ((TextView) view).addTextChangedListener(lineNumberWatcher);
+    // The keyboard's next or done key counts as a tap on the next button. If the button is hidden,
+    // disabled or has no click listener, the key keeps its default handling.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_NEXT && p1 != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // performClick ignores visibility and the enabled state, so both are checked first.
+        return target.btnNext.isShown() && target.btnNext.isEnabled()
+            && target.btnNext.performClick();
+      }
+    });
     target.tilLineNumber = ViewBinder.findRequiredViewAsType(source, R.id.til_line_number, "field 'tilLineNumber'", TextInputLayout.class);
     target.btnNext = ViewBinder.findRequiredViewAsType(source, R.id.btn_next, "field 'btnNext'", TimButton.class);
     target.tvCheckLineMessage = ViewBinder.findRequiredViewAsType(source, R.id.tv_check_line_message, "field 'tvCheckLineMessage'", TextView.class);
@@ -83,8 +99,10 @@
     target.tvCheckLineMessage = null;
 
     // The anonymous listeners call the captured final target, not this.target. They must be
-    // removed here, or further focus and text events would still reach the controller.
+    // removed here, or further focus, text and keyboard action events would still reach the
+    // controller, whose btnNext is already null.
     lineNumberView.setOnFocusChangeListener(null);
+    ((TextView) lineNumberView).setOnEditorActionListener(null);
     ((TextView) lineNumberView).removeTextChangedListener(lineNumberWatcher);
     lineNumberWatcher = null;
     lineNumberView = null;
